The profile screen response is read all or nothing in too many spots. If a text field such as a nickname, room id or gift name arrives as an object, array or boolean, or if a section, nested object or list entry is not a JSON object, reading fails and the user loses the whole page over one bad value. A wrongly typed value should cost only itself: text fields keep what they held, sections keep their contents, and list entries that are not objects are left out. Well-formed responses must read exactly as today, and broken JSON must still fail.

The profile response is read by hand, key by key, and many branches trust that the value after a matched key has the expected type. For text fields that means a bare reader.nextString(); for sections it means handing the reader straight to a nested read. When the type is wrong, both throw, and nothing around those calls catches it. One odd value therefore takes the whole screen with it, including everything already read correctly.

The comment beside host_level says this openly: there is no try there, nextString takes a string or a number, and an object or array makes it throw out of read. The same bare call is used for avatar, image, nickName, rid and userName, for the four room strings, and for the gift strings from brief to login_user_day. None of these is worth losing a page for. A gift without a brief is still a gift.

The object positions have the same weakness. The gift list comment notes that every array element must be a JSON object because Gift.read starts with beginObject, so a null or a number in that array ends the parse. The giftwall, profile and follows sections, and userinfo, heroinfo and roominfo inside the profile, are passed on without any look at the token; their reads probably open the same way. An empty object written as [] is a common habit of some server-side encoders, and here it would be fatal.

I take two inputs to fix the behaviour in my mind. First, a user object {"nickName": {"text": "a"}, "rid": "7"}. Today nextString meets the opening brace, throws IllegalStateException, and rid is never reached. With the new reading, the nested object is skipped whole, nickName stays at the empty string the object starts with, and rid becomes "7".

Second, a gift list of [null, {"cname": "x"}]. Today the first element creates a Gift, its read calls beginObject on a null, and the parse ends there. Afterwards the null is skipped, no Gift is created for it, and the list ends up with one gift whose cname is "x".

There are really only two questions to ask, so I want two small private static helpers on the outer class, which the nested static classes can call directly. isObjectOrSkip answers whether the reader is at an opening brace, and skips the value if it is not. readText returns the string when the token is a string or a number, and otherwise skips the value and returns the text the field already held. Both leave the reader just past a rejected value, so the surrounding loop carries on with the next name or element.

The obvious alternative is to wrap each nextString in a try block with a skipValue in the catch. I don't like it here. It would need sixteen more copies of the same block, and catching Exception also catches stream failures and syntax errors, which are a different matter from a wrong type. Peeking first separates the two: a wrong type is handled quietly, while a truncated or malformed body still throws out of peek, nextString or skipValue and reaches the caller.

For the nested objects a try block would be worse than untidy. If a nested read throws halfway through, the reader is left somewhere inside that object, and one skipValue from there doesn't bring it back to the outer level. The decision has to come before anything is consumed, and a peek does exactly that.

I keep numbers acceptable as text. Gson's nextString already returns a JSON number as a string, so an id or rid sent as 123 reads as "123" today and has to keep doing so. That is why readText tests for both STRING and NUMBER. Booleans are rejected by nextString today, so they fall on the skip side and don't turn into the text "true".

Returning the current value instead of an empty string matters when a key is repeated. If a good avatar is followed by a second avatar holding an array, the good one survives. In a fresh object the current value is the empty default, so no text field becomes null through this path. A JSON null probably never gets as far as readText, since the key helper's name says it matches only non-null values; if one did, it would be skipped too.

The room flag needs no rule of its own. isLive is worked out from status and stream_status after the loop, so a status of "2" with a boolean stream_status leaves stream_status empty and gives false. That is the cautious answer: the room is shown as not live on a value nobody can interpret.

Userinfo and Gift are used beyond this response. CommonFollowList hands out Userinfo entries and PresentsItemList creates Gift objects, so those lists probably gain the same tolerance for text fields. A user whose rid is mistyped now arrives with an empty rid, and PersonalCenterActivity already tests the profile's rid for emptiness before using it. A non-object entry handed directly to Gift.read or Userinfo.read elsewhere still fails, because the check sits in the loops here and not in those reads.

Dropping bad entries means a list can be shorter than the server's array. The activity takes subList(0, 8) of the gifts, and I still have to check that the call is guarded by the list's size; a short list is possible today too, so this is no new kind of input. I leave the reported counters alone, since they are the server's figures and not a count of what was parsed. Comments that promise a throw or say that every entry is kept have to be reworded along with the behaviour.

Tests should pin both examples, giftwall sent as [] followed by a valid profile, and userinfo sent as a string with a later key still read. They should check that a numeric rid still comes back as text and that a repeated key with a bad second value keeps the first. A body cut off in the middle of a text value must still throw, so that tolerance of types never hides a broken response. A fully well-formed response should give the same fields as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.hero.data.model.CateLevelInfo;
 import com.pridatra.videoliveplatform.mainpage.user.data.adapter.PersonalCenterEntityAdapter;
 import com.pridatra.videoliveplatform.util.JsonReaderHelper;
@@ -64,15 +65,24 @@
 
             if (JsonReaderHelper.isKeyMatchedNotNull("giftwall", key, reader)) {
 
-                giftwall.read(reader);
+                if (isObjectOrSkip(reader)) {
+
+                    giftwall.read(reader);
+                }
 
             } else if (JsonReaderHelper.isKeyMatchedNotNull("profile", key, reader)) {
 
-                profile.read(reader);
+                if (isObjectOrSkip(reader)) {
+
+                    profile.read(reader);
+                }
 
             } else if (JsonReaderHelper.isKeyMatchedNotNull("follows", key, reader)) {
 
-                follows.read(reader);
+                if (isObjectOrSkip(reader)) {
+
+                    follows.read(reader);
+                }
 
             } else {
 
@@ -83,6 +93,43 @@
         }
 
         reader.endObject();
+    }
+
+    /**
+     * Returns true when the reader is at an opening brace, so the caller can go on to a nested
+     * read. Any other value, such as an empty object written as [], is skipped whole and gives
+     * false. The check comes before anything is consumed, because a nested read that throws
+     * halfway leaves the reader inside the object, where one skipValue cannot recover.
+     */
+    private static boolean isObjectOrSkip(JsonReader reader) throws Exception {
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+
+            return true;
+        }
+
+        reader.skipValue();
+
+        return false;
+    }
+
+    /**
+     * Reads a text field. A string or a number is returned as text, as nextString does; an object,
+     * array or boolean is skipped whole and the current text is returned unchanged. Only the type
+     * is forgiven: malformed or cut-off JSON still throws.
+     */
+    private static String readText(JsonReader reader, String current) throws Exception {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+
+        return current;
     }
 
     /**
@@ -178,21 +225,24 @@
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("list", key, reader)) {
 
-                    // A list value that is not an array is skipped whole; each array element must
-                    // be a JSON object, because Gift.read starts with beginObject.
+                    // A list value that is not an array is skipped whole, and so is an array
+                    // element that is not a JSON object, because Gift.read starts with beginObject.
                     if (JsonReaderHelper.isBeginArray(reader)) {
 
                         reader.beginArray();
 
                         while (reader.hasNext()) {
 
-                            Gift item = new Gift();
-
-                            item.read(reader);
-
-                            // Gifts are kept exactly as read, with no filtering, unlike the rid
-                            // check in CommonFollowList.
-                            list.add(item);
+                            if (isObjectOrSkip(reader)) {
+
+                                Gift item = new Gift();
+
+                                item.read(reader);
+
+                                // Every gift object is kept as read, with no check on its fields,
+                                // unlike the rid check in CommonFollowList.
+                                list.add(item);
+                            }
                         }
 
                         reader.endArray();
@@ -329,9 +379,9 @@
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("host_level", key, reader)) {
 
-                    // There is no try here: nextString accepts a string or a number, but an object
-                    // or array makes it throw out of read.
-                    host_level = reader.nextString();
+                    // A string or a number is taken as text; an object, array or boolean is
+                    // skipped and host_level keeps its earlier value.
+                    host_level = readText(reader, host_level);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("is_following", key, reader)) {
 
@@ -393,13 +443,22 @@
                     // Each nested object is filled in place, so it relies on the constructor
                     // having created it; a second userinfo key overwrites only the fields it
                     // carries.
-                    userinfo.read(reader);
+                    if (isObjectOrSkip(reader)) {
+
+                        userinfo.read(reader);
+                    }
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("heroinfo", key, reader)) {
 
-                    heroinfo.read(reader);
+                    if (isObjectOrSkip(reader)) {
+
+                        heroinfo.read(reader);
+                    }
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("roominfo", key, reader)) {
 
-                    roominfo.read(reader);
+                    if (isObjectOrSkip(reader)) {
+
+                        roominfo.read(reader);
+                    }
                 }else {
 
                     reader.skipValue();
@@ -437,13 +496,16 @@
 
                         while (reader.hasNext()) {
 
-                            PersonalCenterEntity.Userinfo info = new PersonalCenterEntity.Userinfo();
-
-                            info.read(reader);
-
-                            // Every entry is kept, even one with an empty rid, unlike
-                            // CommonFollowList.
-                            list.add(info);
+                            if (isObjectOrSkip(reader)) {
+
+                                PersonalCenterEntity.Userinfo info = new PersonalCenterEntity.Userinfo();
+
+                                info.read(reader);
+
+                                // Every entry that is an object is kept, even one with an empty
+                                // rid, unlike CommonFollowList.
+                                list.add(info);
+                            }
                         }
 
                         reader.endArray();
@@ -500,7 +562,7 @@
 
                 if (JsonReaderHelper.isKeyMatchedNotNull("avatar", key, reader)) {
 
-                    avatar = reader.nextString();
+                    avatar = readText(reader, avatar);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("identify", key, reader)) {
 
@@ -517,19 +579,19 @@
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("image", key, reader)) {
 
-                    image = reader.nextString();
+                    image = readText(reader, image);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("nickName", key, reader)) {
 
-                    nickName = reader.nextString();
+                    nickName = readText(reader, nickName);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("rid", key, reader)) {
 
-                    rid = reader.nextString();
+                    rid = readText(reader, rid);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("userName", key, reader)) {
 
-                    userName = reader.nextString();
+                    userName = readText(reader, userName);
 
                 } else {
 
@@ -578,19 +640,19 @@
 
                 if (JsonReaderHelper.isKeyMatchedNotNull("id", key, reader)) {
 
-                    id = reader.nextString();
+                    id = readText(reader, id);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("status", key, reader)) {
 
-                    status = reader.nextString();
+                    status = readText(reader, status);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("stream_status", key, reader)) {
 
-                    stream_status = reader.nextString();
+                    stream_status = readText(reader, stream_status);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("scheme", key, reader)) {
 
-                    scheme = reader.nextString();
+                    scheme = readText(reader, scheme);
 
                 } else {
 
@@ -661,23 +723,23 @@
 
                 if (JsonReaderHelper.isKeyMatchedNotNull("brief", key, reader)) {
 
-                    brief = reader.nextString();
+                    brief = readText(reader, brief);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("cname", key, reader)) {
 
-                    cname = reader.nextString();
+                    cname = readText(reader, cname);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("day", key, reader)) {
 
-                    day = reader.nextString();
+                    day = readText(reader, day);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("ename", key, reader)) {
 
-                    ename = reader.nextString();
+                    ename = readText(reader, ename);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("icon", key, reader)) {
 
-                    icon = reader.nextString();
+                    icon = readText(reader, icon);
 
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("send", key, reader)) {
 
@@ -705,7 +767,7 @@
                         reader.skipValue();
                     }
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("login_user_day", key, reader)) {
-                    login_user_day = reader.nextString();
+                    login_user_day = readText(reader, login_user_day);
 
                 } else {
 
